The launch screen checks cover the welcome pages and the relaunch of a signed-in user. Nothing covers a user who was signed in on the phone and whose stored record is gone by the next start. Please cover that start: the main screen should still open, the app should stay signed out, and the forced-offline dialog should not appear. A regression there would lock people out or show a misleading warning.

The opening comment sums up what is checked today. One test makes two launches because the welcome pages appear only on the first. The other registers two users, has the chat server hold a friend acceptance, relaunches, and looks at what the main screen sent and stored. The same comment says every test begins with nobody signed in, yet neither description includes a check on how the main screen behaves in that state. It is only a starting point, so a start that wrongly treats the app as signed in, or wrongly reports the user as forced offline, could go unnoticed.

I want a third case that ends in the signed-out state on purpose. Launching straight from the state the setup leaves would be simpler, but it proves less, because there would be no user the start could mistakenly bring back. So the case registers an account on a `RunningStandIn`, logs it in, and only then calls `UserDetailDBManager.getManager().clear()`, resets `isLogin` and `UserKey`, and calls `UserSession.refresh()`. The account still exists on the server, and the missing local record is what should keep the start from restoring it.

Take account 13900000013. Under the present lines no test takes it, or any other account, through a login, an emptied store and a relaunch, so a wrong result there fails nothing. With the new case, the launcher runs, `AppLauncher.start()` hands back the activity, and three things are pinned: it is a `MainActivity`, `isLogin` is false, and the latest dialog is not a `ForcedOfflineDialog`. If the start set `isLogin` to true without a stored user, the second assertion would fail. If no dialog was ever shown, the latest one is null, and `instanceof` gives false for null, so the third assertion passes as it should.

I leave two things out. I don't assert on the fields of `UserSession` after the start, because what an empty session holds is that class's own business and tying this test to null or an empty string would be a guess. I also don't assert that the server received nothing for the account. The login itself may probably write there, and a request still on its way could slip past an immediate check. The dialog check has a milder form of that limit: it sees what has been shown by the time `AppLauncher.start()` returns, so a dialog raised later by a background answer could be missed. I accept that rather than add a fixed wait.

The stand-in is started inside the test and stopped in `finally`, as the preceding test does, so a failed assertion doesn't leave it running. The opening comment walks through the tests one by one, so it needs a sentence for the third, or it would be incomplete. Only test code is involved, and the existing assertions keep their place.

@@ -3,7 +3,8 @@
  * and refreshes UserSession, so each test starts with nobody signed in. The first test needs two
  * launches in order, because the welcome pages appear only on the first. The second registers two
  * users on a RunningStandIn and has the chat server hold a friend acceptance. It then relaunches
- * and checks what the main screen sent to the server and stored locally.
+ * and checks what the main screen sent to the server and stored locally. The third signs a user in,
+ * empties the stored user again and relaunches, and checks that the main screen opens signed out.
  */
 package com.tornerio.ui;
 
@@ -127,4 +128,31 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void withNoStoredUserLeftTheMainScreenOpensSignedOut() throws Exception {
+        RunningStandIn standIn = new RunningStandIn();
+        try {
+            // The account exists and was signed in here, so there is a user the start could wrongly
+            // bring back.
+            SignedIn.register(standIn.server, "13900000013", "secret123");
+            SignedIn.logIn("13900000013", "secret123");
+            // the app starts again, but the local database no longer holds the user
+            UserDetailDBManager.getManager().clear();
+            MChatApplication.getInstance().isLogin = false;
+            MChatApplication.getInstance().UserKey = null;
+            UserSession.refresh();
+            Robolectric.buildActivity(SplanshActivity.class).setup().get().execute();
+
+            Activity main = AppLauncher.start();
+
+            // Being signed out does not keep the user from the main screen.
+            assertTrue(main instanceof MainActivity);
+            assertFalse(MChatApplication.getInstance().isLogin);
+            // With no session to lose, nobody may be told that they were forced offline.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ForcedOfflineDialog);
+        } finally {
+            standIn.stop();
+        }
+    }
 }
